The colour light screen handles failures badly. If a required view is missing from its layout, it dies with a bare NullPointerException that names nothing. If the banner fails to load or to be torn down, the whole screen crashes, even though the banner has nothing to do with lighting the screen. When saving the picker state fails on pause, the exception is swallowed silently, so a colour that is not restored leaves no trace.

Wanted: missing views are named clearly, banner trouble never takes the light down, and failed saves are recorded.

Today onCreate looks up every view through getCachedView and uses the result straight away. getCachedView returns whatever findViewById gives back, which is null when the layout has no view with that id. colorPicker.setColorListener and the later setOnClickListener calls then throw a NullPointerException that names neither the view nor the layout. The colour listener repeats the lookup for color_wheel_parent_layout on every callback, though a missing parent layout already fails at start-up at its setOnClickListener call.

For the required views I want a failure that names the missing view the moment the screen starts. I will add a small private helper on top of getCachedView. It throws IllegalStateException with a message that names activity_color_wheel and the missing view. I am not changing getCachedView itself. onClick and hideUiRunnable also use it, and its contract that a null result is looked up again on the next call stays as it is. onCreate will use the helper for the picker, both slide bars, the back button and the two layouts. The parent layout is looked up once, up front, into a final local that the listener captures. The view cache already hands back the same object every time, so painting the background behaves exactly as before once the view exists.

As an example, take a layout whose colorPickerView id is missing. Under the present lines onCreate throws a NullPointerException at colorPicker.setColorListener(listener), with no hint which view was absent. Under the new lines it throws IllegalStateException with "activity_color_wheel has no view 'colorPickerView'; the colour light cannot start without it", before any listener is set. With a complete layout nothing observable changes. The Robolectric test that builds the activity with setup() therefore still gets an activity, as long as the real layout holds all of these ids, which it probably does.

The banner is a different kind of view. It is not needed for the light, so a missing banner view or a failing load must not stop the screen. The current code also carries a dead branch. bannerHelper is assigned on the line above, so the Intrinsics.throwNpe() path can never run and only adds noise. I will replace it with a plain lookup of moPubViewColorWheel. If that view is null, a warning is logged and no banner is loaded. Otherwise loadBanner runs inside a try that catches RuntimeException and logs it. RuntimeException is the right width here, because loadBanner declares no checked exceptions and I do not want to hide Errors.

Take a second example: loadBanner throws an IllegalStateException from inside the ad library. Today that exception leaves onCreate and the activity is torn down with it. Afterwards the colour wheel is already wired up, so the user keeps a working light, and the log shows "Could not load the colour wheel banner; the colour light stays open without it" together with the stack trace.

onDestroy has the mirror problem. It casts the cached moPubViewColorWheel and calls destroy() on it unconditionally. A missing banner view therefore crashes while the activity is being destroyed, and so does any exception from destroy() itself. super.onDestroy() has already run by then, so nothing useful is gained by letting it escape. I will check for null and wrap destroy() in the same RuntimeException catch with a warning. The class comment's promise that the banner is destroyed in onDestroy stays true whenever a banner view exists.

onPause already refuses to let a save failure break pausing, and that intent is right. The empty catch block is the weakness. Whatever ColorPickerPreferenceManager throws, the only visible symptom is that the colour is not restored next time, and nothing connects that to a cause. I keep catching Exception so the existing guarantee that pausing always completes still holds. The catch will now log a warning with the exception attached, and the comment above the try changes to say the failure is logged rather than swallowed. This also covers the case where the picker view is missing and saveColorPickerData receives null.

For the reporting channel I am choosing android.util.Log with a class-level TAG, not a new analytics event. An extra analytics event would change what is sent to the server, and nothing about this problem calls for that. Log is part of the platform, so the only new import is android.util.Log. I will place the TAG constant next to the other fields, with a short comment on what it is used for.

I also considered making getCachedView throw for every id. That would turn the banner's optional lookup into a hard failure and change what onClick sees for ids that are not present. A separate helper keeps the difference explicit: required views fail loudly, and the banner is optional and merely logged.

The edge cases are few and clear. A layout with every required view but no banner view now opens normally and logs one warning at creation. Destruction then skips the banner silently, because the null check comes before destroy(). Views are reused because of the cache, so the helper's message can only appear during onCreate, never mid-session. Exceptions thrown by the colour library inside attachBrightnessSlider or attachAlphaSlider are left alone. Those are genuine bugs and should still surface.

Nothing outside this class changes its contract. getCachedView keeps its name and behaviour, the starting activity keeps launching the screen the same way, and the analytics event and banner placement stay where they were. The only observable differences are the failure paths: a named IllegalStateException instead of a NullPointerException, a surviving screen instead of a banner crash, and log lines where there was silence before.

A test should pin down three things. A normal Robolectric setup still yields a running activity with click listeners on the back button and both layouts. An activity whose banner view is absent, or whose banner loading throws, still creates and destroys cleanly. A missing required view produces an IllegalStateException whose message contains that view's name.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,10 @@
      */
     public final int delayMillis = 300;
     public final Handler handler = new Handler();
+    /**
+     * Tag for the warnings written when the banner or the saved picker state fails.
+     */
+    private static final String TAG = "ColorWheelActivity";
     /**
      * Applies immersive-sticky fullscreen flags to the root colour layout so the system bars stay
      * hidden over the colour.
@@ -201,52 +206,70 @@
         this.applyImmersiveMode();
         // The listener is attached before the sliders. Every colour the picker reports then goes
         // straight to the background.
-        ColorPickerView colorPicker = (ColorPickerView)this.getCachedView(ViewIds.colorPickerView);
+        // Views the colour light cannot work without are required up front, so a broken layout
+        // fails here with the missing view's name instead of a bare NullPointerException later.
+        ColorPickerView colorPicker = (ColorPickerView) this.requireView(ViewIds.colorPickerView, "colorPickerView");
+        final ConstraintLayout parentLayout = (ConstraintLayout) this.requireView(ViewIds.color_wheel_parent_layout, "color_wheel_parent_layout");
         ColorListener listener = new ColorListener() {
             @Override
             public void onColorSelected(int color, boolean fromUser) {
                 // The chosen colour lights the whole screen behind the picker.
-                ((ConstraintLayout) getCachedView(ViewIds.color_wheel_parent_layout)).setBackgroundColor(color);
+                parentLayout.setBackgroundColor(color);
             }
         };
 
         colorPicker.setColorListener(listener);
         // Both slide bars are linked to this picker, so their positions feed into the colour the
         // listener receives.
-        colorPicker.attachBrightnessSlider((BrightnessSlideBar)this.getCachedView(ViewIds.brightnessSlide));
-        colorPicker.attachAlphaSlider((AlphaSlideBar)this.getCachedView(ViewIds.alphaSlideBar));
-
-        ((ImageView) this.getCachedView(ViewIds.back_button)).setOnClickListener(this);
-        ((ConstraintLayout) this.getCachedView(ViewIds.color_wheel_parent_layout)).setOnClickListener((View.OnClickListener)this);
-        ((ConstraintLayout)this.getCachedView(ViewIds.color_picker_layout)).setOnClickListener((View.OnClickListener)this);
-
-
-        // The banner goes into moPubViewColorWheel, the same cached view onDestroy destroys.
+        colorPicker.attachBrightnessSlider((BrightnessSlideBar) this.requireView(ViewIds.brightnessSlide, "brightnessSlide"));
+        colorPicker.attachAlphaSlider((AlphaSlideBar) this.requireView(ViewIds.alphaSlideBar, "alphaSlideBar"));
+
+        ((ImageView) this.requireView(ViewIds.back_button, "back_button")).setOnClickListener(this);
+        parentLayout.setOnClickListener((View.OnClickListener)this);
+        ((ConstraintLayout) this.requireView(ViewIds.color_picker_layout, "color_picker_layout")).setOnClickListener((View.OnClickListener)this);
+
+
+        // The banner goes into moPubViewColorWheel, the same cached view onDestroy destroys. The
+        // banner is optional: if its view is missing or loading fails, the colour light still
+        // opens and the failure is logged.
         this.bannerHelper = new BannerHelper(this);
 
-        BannerHelper helper = this.bannerHelper;
-        if (helper != null) {
-            helper.loadBanner((MoPubView)this.getCachedView(ViewIds.moPubViewColorWheel));
+        MoPubView bannerView = (MoPubView) this.getCachedView(ViewIds.moPubViewColorWheel);
+        if (bannerView == null) {
+            Log.w(TAG, "Layout has no moPubViewColorWheel view; the colour light opens without a banner");
         } else {
-            Intrinsics.throwNpe();
-            throw null;
+            try {
+                this.bannerHelper.loadBanner(bannerView);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not load the colour wheel banner; the colour light stays open without it", e);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((MoPubView)this.getCachedView(ViewIds.moPubViewColorWheel)).destroy();
+        // A missing banner view or a failing teardown must not crash the activity on its way out.
+        MoPubView bannerView = (MoPubView) this.getCachedView(ViewIds.moPubViewColorWheel);
+        if (bannerView != null) {
+            try {
+                bannerView.destroy();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not destroy the colour wheel banner", e);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Saves the picker's state after the superclass pause. Any exception from the save is
-        // swallowed, so pausing always completes.
+        // caught so pausing always completes, but it is logged so a colour that is not restored
+        // can be traced.
         try {
             ColorPickerPreferenceManager.getInstance(this).saveColorPickerData((ColorPickerView)this.getCachedView(ViewIds.colorPickerView));
         } catch (Exception e) {
+            Log.w(TAG, "Could not save the colour picker state; the last colour will not be restored", e);
         }
     }
 
@@ -274,4 +297,16 @@
         }
         return view;
     }
+
+    /**
+     * Returns the cached view for the id like getCachedView, but fails with a message naming the
+     * missing view when the layout has no view with that id.
+     */
+    private View requireView(int id, String name) {
+        View view = getCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_color_wheel has no view '" + name + "'; the colour light cannot start without it");
+        }
+        return view;
+    }
 }
